In trackProceed, the card event's name and page, and the optional page of the fallback event, are set through branches that repeat the key or hide a null check. Make these conditional properties easy to read, so that labels stay consistent. Every event must be sent unchanged.

For card payments, trackProceed writes "CTA name" in both arms of one if/else and "CTA page" in both arms of another. In each pair the key is the same and only the value differs, yet a reader has to compare the arms to see that. The two page arms also both spell out PaymentType.CARD, although only the L3 or L2 prefix depends on isL3Flow. A later correction to the key or label could easily reach one arm and miss the other. In the fallback branch, page?.let is used purely for its side effect, so a simple null check is written as a lambda with an implicit it.

I prefer to use if as an expression for the card values, so that each key is assigned once and the condition only selects what varies. For the page I choose the prefix first and then build the label from it. A shared helper for optional properties would be more machinery than three assignments deserve. In the fallback branch an ordinary page != null check says what is meant, and page is a parameter, so the smart cast to String holds.

The results stay the same. With ctaName "Pay now" and isL3Flow true, the card event carries "Pay now" and the L3 prefix followed by the card type, both now and afterwards. With ctaName null or empty and isL3Flow false, it carries "New Card" and the L2 prefix in both versions. In the fallback branch, a null page still leaves "CTA page" out of the map, while an empty page is still stored, because only null is excluded.

I leave ctaName!! in the fallback branch alone, since softening it would change what happens for a null name. The comment about the "New Card" fallback remains true. A test should pin down the card event for null, empty and non-empty names and for both values of isL3Flow, and the fallback event with and without a page. PaymentOptionAdapter and BaseCheckoutViewModel call trackProceed, and its signature does not change, so neither needs attention.

@@ -37,17 +37,10 @@
                 eventData["Time milliseconds"] = time.toLong() * 1000
                 // A null or empty name falls back to New Card; the default argument is an empty
                 // string, so omitting it takes this branch.
-                if (ctaName.isNullOrEmpty()) {
-                    eventData["CTA name"] = "New Card"
-                } else {
-                    eventData["CTA name"] = ctaName
-                }
-                if (isL3Flow) {
-                    // The label is the level prefix followed by the card type's string form.
-                    eventData["CTA page"] = "L3 ${PaymentType.CARD}"
-                } else {
-                    eventData["CTA page"] = "L2 ${PaymentType.CARD}"
-                }
+                eventData["CTA name"] = if (ctaName.isNullOrEmpty()) "New Card" else ctaName
+                // The label is the level prefix followed by the card type's string form.
+                val level = if (isL3Flow) "L3" else "L2"
+                eventData["CTA page"] = "$level ${PaymentType.CARD}"
                 eventData["CTA type"] = "Action"
                 AnalyticsTracker.track(context, "L3 Proceed clicked", eventData)
             }
@@ -80,8 +73,8 @@
                 eventData["Time"] = time
                 eventData["Time milliseconds"] = time.toLong() * 1000
                 eventData["CTA name"] = ctaName!!
-                page?.let {
-                    eventData["CTA page"] = it
+                if (page != null) {
+                    eventData["CTA page"] = page
                 }
                 eventData["CTA type"] = "Action"
                 AnalyticsTracker.track(context, "L2 Proceed clicked", eventData)
